The memory test does its heaviest work on the main thread. Each round allocates and fills up to 100 MB of random data before the copy threads start, and every retry repeats this, so the screen can freeze.

The 15-second limit is only checked when a worker reports. A hung round therefore never ends, and a late round can call nextStep() once per thread. Leaving the screen does not stop the run, so later reports still reach the finished activity.

The benchmark should keep the UI responsive, end exactly once, fail on time even with no reports, and stop cleanly when the user leaves.

Today performTask does everything on whatever thread calls it, and that is always the main thread. The first call comes from nextStepAction, and every later round or retry comes from the taskHandler callback. Inside it, two arrays of taskNum rows are allocated, each row taskMemSize*1024*1024/8 longs. Every source slot is then filled with r.nextLong() in a nested loop, and only after that are the workers created and started.

With freeHeapSize at 184 and five threads, taskMemSize is 184/5/2 = 18, which is capped to 10. That means 100 MB allocated and 6,553,600 nextLong calls, all on the UI thread, and all repeated for every retry. This is the real cost of the test, and it lands exactly where it hurts most.

The second weakness is how the round ends. The handler checks System.currentTimeMillis()-allTaskStartTime>15000 only when a message arrives. If a worker never reports, nothing ever ends the wait.

When the limit is exceeded, every later message takes the failure branch. Suppose a three-thread round finishes after the deadline. Each of the three reports sets isPass to false and calls nextStep(), so the step probably advances three times instead of once. The same happens when several workers send what=1. After the final result, isWaiting is cleared, but nothing in the handler looks at it.

The third weakness is leaving the screen. onBackPressed interrupts timeThread, but that field is never assigned, so the interrupt does nothing. Running workers keep posting to taskHandler, and the handler keeps calling performTask or nextStep on an activity that is finishing. onDestroy only calls super.

I want one coherent model of a benchmark round instead of three separate patches. Each round gets a number, taskRound, which is changed only on the main thread. performTask increments it. Every message sent to the handler carries its round in arg1. The handler first drops anything where isCancelled is set, isWaiting is false, or arg1 differs from taskRound.

That one check takes care of several problems at once. It drops duplicate failure reports from a round that has already failed. It drops late reports after the final result. It drops anything that arrives after the user has left.

The ending logic moves into two helpers. stopTask clears isWaiting, bumps taskRound, removes the watchdog and interrupts the preparation thread, and drops the buffer references. failTask sets isPass to false, calls stopTask and then nextStep, so a failed run advances exactly once. The two final-result branches now call stopTask where they used to clear only isWaiting, so they also cancel the watchdog and release the buffers.

The allocation and the random fill move into a background thread, which finally gives timeThread a purpose. I keep the sizing of taskMemSize on the main thread because it is cheap and feeds fields the handler reads. The thread builds its arrays in locals and hands them back in a __MSG_BUFFER_READY message, packed as a long[][][] in obj together with the round in arg1.

On the main thread, startWorkers stores them in srcData and dstData, creates one memRunnable per row and sets taskStartTime just before starting them. The measured time therefore still excludes the fill, exactly as before.

I considered a different design: starting the workers directly from the preparation thread. Then taskStartTime, taskThread and the buffer fields would be written off the main thread while the handler reads them on it, which would need extra synchronisation. Passing through the handler gives a clean happens-before and keeps every field the handler touches single-threaded. The only cross-thread read is isCancelled, which is why it is volatile.

memRunnable now receives its round and its two arrays in the constructor instead of reading srcData and dstData when it runs. stopTask or the next performTask may null those fields meanwhile, and the worker still nulls its own row in the arrays it was given. Reports go out through obtainMessage with the round as arg1, using __MSG_TASK_DONE and __MSG_TASK_FAILED in place of the bare 0 and 1.

The previous fill failure called onBackPressed from inside performTask, and then the loop broke and the workers were still created and started. Now the preparation thread sends __MSG_BUFFER_FAILED. The handler sets isPass to false and calls onBackPressed, keeping the same way out without starting any worker for that round.

I also catch OutOfMemoryError around the allocation. Out-of-memory is the realistic failure for a 100 MB allocation, and on a background thread it would otherwise take the app down instead of failing the test. The fill loop checks isCancelled and the thread's interrupt flag before each row, so leaving the screen stops a fill within one row.

For the time limit I add a watchdog, timeoutRunnable. nextStepAction posts it on taskHandler with __TASK_TIME_LIMIT, which is 15000, right after setting allTaskStartTime. If it fires while isWaiting is still true and the run is not cancelled, it calls failTask. The check inside the handler stays and now uses the same constant. It runs before the buffer-ready branch, so a round whose preparation finishes past the deadline fails instead of starting workers.

onBackPressed and onDestroy both set isCancelled and call stopTask. onBackPressed still builds the same result intent from isPass. Leaving before any failure still reports SCORE 100, and I keep that unchanged because the comment there states it deliberately.

Now the three-thread round that finishes after the deadline. The first report fails the test and calls stopTask, which makes taskRound one higher, so the other two reports are dropped and nextStep runs once. If a worker hangs instead, the watchdog fires at 15000 ms and the test still moves to step 2 with a failed row.

A test should pin down a few things. Exactly one nextStep happens when several failure reports arrive. A message whose arg1 belongs to an older round changes nothing. A back press during preparation leads to no worker start and no later nextStep. A successful run still writes phone_memSpeed and reaches step 2 with the same speed formula. I should also update the class comment, the handler comment and the performTask comment so they describe the background preparation and the round tagging.

@@ -1,10 +1,12 @@
 /*
  * Measures the device's total RAM and its memory-copy speed, then reports a pass or fail score to
  * the calling activity. On step 0 it reads /proc/meminfo and the heap limits. On step 1 it shows
- * the RAM row and starts a benchmark in which worker threads each copy one array row while a
- * main-thread handler collects their reports. That handler either reruns the round with one more
- * thread, retries the same count, or fixes the final MB/s and calls nextStep(). Step 2 shows the
- * speed, and finishTest or onBackPressed turns isPass into a score of 100 or 0.
+ * the RAM row and starts a benchmark: a background thread allocates and fills the buffers of a
+ * round, then worker threads each copy one array row while a main-thread handler collects their
+ * reports. That handler either reruns the round with one more thread, retries the same count, or
+ * fixes the final MB/s and calls nextStep(). Reports of an outdated round are dropped, a watchdog
+ * fails the test after 15 seconds even without reports, and leaving the screen stops the run.
+ * Step 2 shows the speed, and finishTest or onBackPressed turns isPass into a score of 100 or 0.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -96,6 +98,60 @@
     private boolean isOneClickTest = false;
 
     private long allTaskStartTime = 0;
+
+    /**
+     * Number of the current round; every report carries it in arg1 and reports of any other round
+     * are dropped. Only changed on the main thread.
+     */
+    private int taskRound = 0;
+    /**
+     * Set once the screen is left; read by the buffer preparation thread, hence volatile.
+     */
+    private volatile boolean isCancelled = false;
+
+    private static final int __MSG_TASK_DONE = 0;
+    private static final int __MSG_TASK_FAILED = 1;
+    private static final int __MSG_BUFFER_READY = 2;
+    private static final int __MSG_BUFFER_FAILED = 3;
+    private static final long __TASK_TIME_LIMIT = 15000;
+
+    /**
+     * Fails the test when the time limit runs out, even if no worker reports anymore.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting && !isCancelled) {
+                Log.w("MEMTest", "timeout");
+                failTask();
+            }
+        }
+    };
+
+    /**
+     * Ends the benchmark as failed exactly once; later reports of the stopped round are dropped.
+     */
+    private void failTask(){
+        isPass = false;
+        stopTask();
+        nextStep();
+    }
+
+    /**
+     * Invalidates the running round, stops the watchdog and the preparation thread and lets the
+     * buffers go.
+     */
+    private void stopTask(){
+        isWaiting = false;
+        taskRound++;
+        taskHandler.removeCallbacks(timeoutRunnable);
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        srcData = null;
+        dstData = null;
+    }
 
     /**
      * Reads SPEED_PASS_THRESHOLD from the exam config of __ITEM_ID; any exception is swallowed.
@@ -159,17 +215,34 @@
     }
 
     /**
-     * Built during field setup, so it uses the main thread's looper; workers send what=0 on
-     * success and what=1 on failure, and they are handled one at a time.
+     * Built during field setup, so it uses the main thread's looper. The preparation thread sends
+     * __MSG_BUFFER_READY or __MSG_BUFFER_FAILED, workers send __MSG_TASK_DONE or __MSG_TASK_FAILED,
+     * every message carries its round in arg1, and they are handled one at a time.
      */
     Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
+            // Drops reports of a round that was replaced, ended, failed or cancelled.
+            if(isCancelled || !isWaiting || msg.arg1!=taskRound){
+                return true;
+            }
+
+            if(msg.what==__MSG_BUFFER_FAILED){
+                // A failed allocation or fill marks the test failed and leaves through onBackPressed.
+                isPass = false;
+                onBackPressed();
+                return true;
+            }
+
             // fail when the whole test runs over 15 seconds or a copy task failed
-            if(System.currentTimeMillis()-allTaskStartTime>15000 || msg.what==1){
-                isPass = false;
-                nextStep();
+            if(System.currentTimeMillis()-allTaskStartTime>__TASK_TIME_LIMIT || msg.what==__MSG_TASK_FAILED){
+                failTask();
+                return true;
+            }
+
+            if(msg.what==__MSG_BUFFER_READY){
+                startWorkers((long[][][])msg.obj);
                 return true;
             }
 
@@ -224,7 +297,7 @@
                             isPass = false;
                         }
 
-                        isWaiting = false;
+                        stopTask();
 
                         FriendDbHelper.execSQL(getApplicationContext(),"phonedoctor.db","UPDATE PHONE_INFO" +
                                 " SET VALUE='"+Integer.toString(MEM_SPEED)+"'" +
@@ -252,7 +325,7 @@
 
                         taskRetry = 0;
 
-                        isWaiting = false;
+                        stopTask();
 
                         FriendDbHelper.execSQL(getApplicationContext(),"phonedoctor.db","UPDATE PHONE_INFO" +
                                 " SET VALUE='"+Integer.toString(MEM_SPEED)+"'" +
@@ -272,28 +345,32 @@
 
     /**
      * Worker that copies one row; it catches any Exception so that it always sends exactly one
-     * message.
+     * message, tagged with its round.
      */
     class memRunnable implements Runnable{
         int taskIndex;
-
-        memRunnable(int index){
+        int round;
+        long[][] src;
+        long[][] dst;
+
+        memRunnable(int index, int roundNum, long[][] srcRows, long[][] dstRows){
             taskIndex = index;
+            round = roundNum;
+            src = srcRows;
+            dst = dstRows;
         }
 
         @Override
         public void run() {
 
-            // Takes the shared references once, so nulling below hits this round's arrays even if
-            // performTask has already replaced the fields.
-            long[][] src = srcData;
-            long[][] dst = dstData;
+            // Works on the arrays it was given, so nulling below hits this round's arrays even if
+            // the fields have been replaced or cleared meanwhile.
             try{
                 System.arraycopy(src[taskIndex],0,dst[taskIndex],0,src[taskIndex].length);
 
-                taskHandler.sendEmptyMessage(0);
+                taskHandler.obtainMessage(__MSG_TASK_DONE, round, 0).sendToTarget();
             }catch(Exception e){
-                taskHandler.sendEmptyMessage(1);
+                taskHandler.obtainMessage(__MSG_TASK_FAILED, round, 0).sendToTarget();
             }
             // Drops both rows after reporting so that a later System.gc() can reclaim them.
             dst[taskIndex] = null;
@@ -303,8 +380,8 @@
     }
 
     /**
-     * Resets the round counters, sizes and fills the buffers on the calling thread, then starts
-     * one thread per row.
+     * Resets the round counters and sizes the buffers, then hands their allocation and random fill
+     * to a background thread; the workers start once the handler gets the filled buffers.
      */
     private void performTask(int num){
         taskThread = new Thread[num];
@@ -312,6 +389,11 @@
         taskDoneNum = 0;
         taskEndTime = 0;
         isWaiting = true;
+        // A new round: reports still on their way from the previous one no longer count.
+        taskRound++;
+        final int round = taskRound;
+        srcData = null;
+        dstData = null;
         System.gc();
 
         Log.d("MEMTest","maxMemory:"+Long.toString(Runtime.getRuntime().maxMemory()/1024/1024));
@@ -329,35 +411,40 @@
             taskMemSize = __ALLOC_MEM_SIZE_MIN;
         }
 
-        Random r = new Random();
-
         // 10 MB per row is 1,310,720 longs.
-        srcData = new long[taskNum][taskMemSize*1024*1024/8];
-        dstData = new long[taskNum][taskMemSize*1024*1024/8];
-
-        for(int i=0; i<taskNum; i++){
-            try{
-                for(int j=0; j<taskMemSize*1024*1024/8; j++){
-                    srcData[i][j] = r.nextLong();
-                }
-            }catch(Exception e){
-                // A failed fill marks the test failed and leaves through onBackPressed.
-                isPass = false;
-                onBackPressed();
-                break;
-            }
-        }
-
-        for(int i=0; i<taskNum; i++){
-            taskThread[i] = new Thread(new memRunnable(i));
-        }
-
-
-        // Timing starts just before the threads are started, so the random fill above is not counted.
-        taskStartTime = System.currentTimeMillis();
-        for(int i=0; i<taskNum; i++){
-            taskThread[i].start();
-        }
+        final int rows = taskNum;
+        final int rowLength = taskMemSize*1024*1024/8;
+
+        // Allocating and filling up to 100 MB would stall the screen, so it runs off the main
+        // thread and reports back with this round's number.
+        timeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[][][] buffers;
+                try{
+                    long[][] src = new long[rows][rowLength];
+                    long[][] dst = new long[rows][rowLength];
+                    Random r = new Random();
+
+                    for(int i=0; i<rows; i++){
+                        // Leaves quietly once the screen was left or this round was stopped.
+                        if(isCancelled || Thread.currentThread().isInterrupted()){
+                            return;
+                        }
+                        for(int j=0; j<rowLength; j++){
+                            src[i][j] = r.nextLong();
+                        }
+                    }
+                    buffers = new long[][][]{src, dst};
+                }catch(Exception | OutOfMemoryError e){
+                    taskHandler.obtainMessage(__MSG_BUFFER_FAILED, round, 0).sendToTarget();
+                    return;
+                }
+
+                taskHandler.obtainMessage(__MSG_BUFFER_READY, round, 0, buffers).sendToTarget();
+            }
+        });
+        timeThread.start();
 
         Log.d("MEMTest","maxMemory:"+Long.toString(Runtime.getRuntime().maxMemory()/1024/1024));
         Log.d("MEMTest","freeMemory:"+Long.toString(Runtime.getRuntime().freeMemory()/1024/1024));
@@ -365,6 +452,26 @@
         Log.d("MEMTest","taskMemSize:"+Integer.toString(taskMemSize));
     }
 
+
+    /**
+     * Takes the buffers the preparation thread filled for the current round and starts one worker
+     * per row.
+     */
+    private void startWorkers(long[][][] buffers){
+        timeThread = null;
+        srcData = buffers[0];
+        dstData = buffers[1];
+
+        for(int i=0; i<taskNum; i++){
+            taskThread[i] = new Thread(new memRunnable(i, taskRound, srcData, dstData));
+        }
+
+        // Timing starts just before the threads are started, so the random fill is not counted.
+        taskStartTime = System.currentTimeMillis();
+        for(int i=0; i<taskNum; i++){
+            taskThread[i].start();
+        }
+    }
 
     @Override
     protected void setupTestItem(){
@@ -409,10 +516,13 @@
                 }
 
                 // Start of the 15-second budget that the handler checks across all rounds and
-                // retries.
+                // retries; the watchdog ends the test when no report arrives in time.
                 allTaskStartTime = System.currentTimeMillis();
+                taskHandler.removeCallbacks(timeoutRunnable);
+                taskHandler.postDelayed(timeoutRunnable, __TASK_TIME_LIMIT);
                 performTask(1);
-                // Set after the benchmark starts; the handler's nextStep() call ends this wait.
+                // Set after the buffers are handed to the preparation thread; the handler's
+                // nextStep() call ends this wait.
                 isWaitForAction = true;
                 break;
             case 2:
@@ -441,6 +551,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a benchmark still running so that no late report reaches the finished screen.
+        isCancelled = true;
+        stopTask();
 
         super.onDestroy();
 
@@ -485,9 +598,9 @@
 
     @Override
     public void onBackPressed(){
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        // Leaving stops the preparation thread and makes the handler drop every later report.
+        isCancelled = true;
+        stopTask();
 
         // Going back returns the same result as finishTest, so leaving before any failure still
         // reports SCORE 100.
